When the finger lifts, the wheel snaps to its final position in a single frame. Any partial drag is thrown away at once. A quick flick makes the selection leap several items with no visible motion in between. That feels broken next to ordinary scrolling lists.

After a flick, the wheel should coast and slow down naturally, and the centred item should update as it passes. A slow release or a cancelled gesture should ease back to the nearest item. A non-cyclic wheel must stop at its ends.

Listeners are then told of each step, just as they are while dragging.

Today `onTouchEvent` handles drags well enough. `ACTION_MOVE` adds the finger's movement to `mOffset`. Each time the offset passes half an item height, it trades `mItemHeight` for a call to `setCurrentItem`, then clamps and calls `scrollToOffset`. The release path is the weak part. On `ACTION_UP` it computes the velocity in pixels per second and takes `target = mCurrentItem - velocity / (mItemHeight * 10)`. It sets that item in one call, zeroes `mOffset`, and calls `scrollToOffset`. `ACTION_CANCEL` zeroes the offset the same way. Nothing ever animates: the view simply repositions on the next layout or draw.

Here is what that means with real numbers. Take an item height of 40, a current item of 3 and a flick upward at -2000 px/s. The divisor is 400, so the target is 3 - (-5) = 8. The wheel jumps straight from 3 to 8, and the listener gets a single `onChanged(3, 8)`. Now take a slow release with `mOffset` at 15 and a velocity of 300 px/s. The division truncates to 0, the item stays 3, and the 15 pixel offset disappears in one frame. Both cases feel abrupt. The "one item per ten items a second" rule is also arbitrary: it ignores the system's fling thresholds and any notion of friction.

What I want is the standard Android approach: a `Scroller` that the view steps through in `computeScroll`. `android.widget.Scroller` sits in the same platform package as the `LinearLayout` this class already extends. `ViewConfiguration` supplies the minimum and maximum fling velocities, so the wheel's feel matches other scrolling views on the device. Neither needs anything outside the platform.

The key design decision is how scroller motion maps onto the wheel's state. The wheel never scrolls freely. Its position is always "current item plus a sub-item `mOffset`", and `updateItems` rebuilds the slots around the current item. So I don't let the scroller drive `scrollTo` directly. I feed its per-frame deltas into the same logic that drags use. I pull the body of `ACTION_MOVE` out into a helper that adds `dy` to `mOffset`, runs the two `while` loops that step `setCurrentItem`, clamps to plus or minus `mItemHeight / 2`, and calls `scrollToOffset`. Dragging and flinging then share one code path. Item changes, listener calls and end handling behave identically for both. The helper returns false when the clamp actually had to cut the offset, which tells a fling that a non-cyclic wheel has hit an end.

I considered driving the scroller in absolute coordinates, with scroll Y spanning the whole list. That doesn't fit the slot model: the view only ever holds `mVisibleItems + 2` children. It also breaks cyclic wheels, which have no finite extent. Deltas against a `mLastScrollY` that starts at 0 for each animation avoid both problems.

Two animations are needed. The fling starts at 0 with the release velocity, using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds so the scroller itself never clamps. The sign works out naturally. A positive Y velocity means the finger moved down, so `dy` is positive, `mOffset` grows, and the `while` loop steps to `mCurrentItem - 1`. That is the same direction the old formula used. The fling's landing point should fall on a whole item. I take `mOffset + getFinalY()`, round it to a multiple of `mItemHeight`, and move the final Y there with `setFinalY`. Once the deltas are consumed, `mOffset` should come to rest at 0.

The second animation is a settle, a `startScroll` by `-mOffset` over a short fixed duration. It covers a slow release, a cancel, and whatever rounding a fling leaves behind. During a settle the offset moves from somewhere in [-h/2, h/2] toward 0. It never crosses the `while` thresholds, because they use a strict `>` and `<`, so a settle never changes the item.

`computeScroll` ties the two together. It returns early if `computeScrollOffset` reports nothing running. Otherwise it feeds the delta to the helper. If the helper reports a clamp, it calls `forceFinished`. If the scroller has finished, it starts a settle; otherwise it invalidates for the next frame. The settle method returns at once when `mOffset` is already 0. That stops the chain when the settle's own last frame reaches `isFinished` and calls it again.

On release, `ACTION_UP` computes the velocity with `computeCurrentVelocity(1000, mMaxFlingVelocity)`, which caps absurd values. `ACTION_CANCEL` uses a velocity of 0. The tracker is recycled as before. If the absolute velocity exceeds `mMinFlingVelocity` the wheel flings; otherwise it settles. In the second example, the 15 pixel offset now animates back to 0 over the settle duration instead of vanishing. In the first example, the wheel glides upward and steps 3→4, 4→5 and so on as each item crosses the middle. How far it travels depends on the scroller's friction rather than a fixed divisor, and it ends on a whole item.

A new gesture has to interrupt a running animation. `ACTION_DOWN` now calls `mScroller.forceFinished(true)` before recording `mLastY`. I deliberately leave `mOffset` alone, so the finger picks the wheel up exactly where it stopped rather than jumping. `setViewAdapter` likewise stops any animation and zeroes `mOffset`. An offset left from the old data means nothing for the new items, and letting an old fling keep stepping `setCurrentItem` through a fresh adapter would be surprising. `updateItems` already re-adds the children, which requests a layout, and `onLayout` calls `scrollToOffset`, so the zeroed offset takes effect.

Callers will notice two things, and the task states both. First, listeners now hear about every item a fling passes, not one jump. Dragging already fires once per item, so the wheels' listeners already cope with that rate. Elsewhere in the program the province dialog checks the returned province id against the currently selected one before using a result, which is exactly the guard that per-step notifications want. Second, `getCurrentItem` moves during the coast after the finger lifts. A caller reading it mid-fling, such as a confirm button in the bank card dialog, gets whatever item is centred at that moment. I think that is the honest answer.

A non-cyclic wheel at an end is the main edge case. During a fling toward the first item, `canMove(-1)` eventually fails, so the offset piles up past `mItemHeight / 2`. The clamp cuts it, the helper returns false, the fling is force-finished, and the settle pulls the half-item overhang back to 0. Cyclic wheels never clamp, so they coast freely. A wheel with no measured height still returns early from `onTouchEvent`, so no animation with a zero item height can start. The `setFinalY` rounding divides by `mItemHeight`, but it only runs after that guard.

One thing to keep in mind is that `computeScroll` runs during drawing, and `setCurrentItem` rebuilds the children there. It runs before this view's own `dispatchDraw`, and each slot reuses the same view it held before, so positions stay stable until the next layout. That matches how the drag path already rebuilds in the middle of a gesture.

Tests should pin down several behaviours. A slow release with a nonzero offset ends at offset 0 on the same item. A cancel never changes the item. A fast flick on a cyclic wheel produces a chain of single-step `onChanged` calls that ends with the wheel aligned. A flick past the end of a non-cyclic wheel stops on the first or last item with offset 0. Finally, touching down during a fling freezes the wheel in place. I also update the class comment and the `mOffset` field comment, since the offset now changes during animation as well as during dragging.

@@ -8,7 +8,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dravodor.BroadBandEast.Engineer.city.wheel.adapters.WheelViewAdapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * 滚轮选择器：当前项居中，上下各显示几项（adapter 给出的 item 视图）。
- * 手指拖过半项的高度即切换一项，快速滑动可连跳几项；当前项每次变化都通知 OnWheelChangedListener。
+ * 手指拖过半项的高度即切换一项；松手后按速度惯性滚动并逐项切换，停下时对齐到整项，
+ * 慢慢松手或手势取消时平滑回到最近一项；当前项每次变化都通知 OnWheelChangedListener。
  */
 public class WheelView extends LinearLayout {
 
@@ -31,21 +34,34 @@
     private View[] mItemViews;
     private View[] mEmptyViews;
     private int mItemHeight;
-    // 拖动中还不满一项的位移，向下为正
+    // 拖动或滚动中还不满一项的位移，向下为正
     private int mOffset;
     private float mLastY;
     private VelocityTracker mVelocityTracker;
+    // 惯性滚动和回正的动画，按每帧的增量推动 mOffset
+    private static final int SETTLE_DURATION = 200;
+    private Scroller mScroller;
+    private int mLastScrollY;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private Paint mPaint = new Paint();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mPaint.setColor(Color.LTGRAY);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         mViewAdapter = viewAdapter;
         mItemViews = null;
+        // 换了数据，正在进行的滚动和位移都作废
+        mScroller.forceFinished(true);
+        mOffset = 0;
         if (mCurrentItem >= getItemsCount()) {
             mCurrentItem = Math.max(0, getItemsCount() - 1);
         }
@@ -149,6 +165,65 @@
         scrollTo(0, (mVisibleItems / 2 + 1) * mItemHeight + mItemHeight / 2 - getHeight() / 2 - mOffset);
     }
 
+    /**
+     * 位移增加 dy，每满半项切换一项；非循环时到了两端不再多移，此时返回 false
+     */
+    private boolean moveBy(int dy) {
+        mOffset += dy;
+        while (mOffset > mItemHeight / 2 && canMove(-1)) {
+            mOffset -= mItemHeight;
+            setCurrentItem(mCurrentItem - 1);
+        }
+        while (mOffset < -mItemHeight / 2 && canMove(1)) {
+            mOffset += mItemHeight;
+            setCurrentItem(mCurrentItem + 1);
+        }
+        int limit = mItemHeight / 2;
+        boolean inside = mOffset >= -limit && mOffset <= limit;
+        mOffset = Math.max(-limit, Math.min(limit, mOffset));
+        scrollToOffset();
+        return inside;
+    }
+
+    // 按松手时的速度惯性滚动，落点对齐到整项
+    private void fling(int velocity) {
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int end = mOffset + mScroller.getFinalY();
+        int aligned = Math.round((float) end / mItemHeight) * mItemHeight;
+        mScroller.setFinalY(aligned - mOffset);
+        invalidate();
+    }
+
+    // 把剩下不满一项的位移平滑收回，让当前项停在正中
+    private void settle() {
+        if (mOffset == 0) {
+            return;
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, -mOffset, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int dy = y - mLastScrollY;
+        mLastScrollY = y;
+        if (!moveBy(dy)) {
+            // 非循环时滚到了两端，停下
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -177,36 +252,30 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // 按下即停住正在进行的滚动，从当前位置接着拖
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (event.getY() - mLastY);
                 mLastY += dy;
-                mOffset += dy;
-                while (mOffset > mItemHeight / 2 && canMove(-1)) {
-                    mOffset -= mItemHeight;
-                    setCurrentItem(mCurrentItem - 1);
-                }
-                while (mOffset < -mItemHeight / 2 && canMove(1)) {
-                    mOffset += mItemHeight;
-                    setCurrentItem(mCurrentItem + 1);
-                }
-                // 非循环时到了两端不再多拖
-                mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
-                scrollToOffset();
+                moveBy(dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int velocity = 0;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // 快速滑动：速度每秒十项多跳一项
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    int target = mCurrentItem - (int) (mVelocityTracker.getYVelocity() / (mItemHeight * 10));
-                    setCurrentItem(mCyclic ? target : Math.max(0, Math.min(getItemsCount() - 1, target)));
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = (int) mVelocityTracker.getYVelocity();
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                mOffset = 0;
-                scrollToOffset();
+                // 快速滑动则惯性滚动，否则回到最近一项
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
                 break;
         }
         return true;
